In the nearby shops list, tapping a shop's phone number and confirming does nothing at all if the app lacks phone permission. The user gets no call, no prompt and no explanation. Confirming should ask for the permission and place the call once it is granted. If the user refuses, the phone's dialer should open with the number filled in, so the shop can still be reached.

When the user confirms the call prompt, onConfirm builds an ACTION_CALL intent for the shop's number and starts it only if CALL_PHONE is already granted. There is no else branch, so without the permission the intent is built and then dropped. The dialog has just asked whether to dial that number, so a confirmation that leads nowhere looks like a broken button. Nothing in this handler asks for the permission either, so tapping again gives the same result.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission. That would also change things for users who have already granted it: they get a direct call today and would have to press call a second time. I prefer to keep the direct call, ask for the permission when it is missing, and use the dialer only as the answer to a refusal. The permission result arrives later in a callback on the activity, outside the row's click listener, so the number has to be held in a field, pendingMobile, until then. Both the confirm handler and the callback need the call itself, so it moves into a small callShop method.

Take a shop whose mobile is 555-0100. With the permission granted, the present lines start ACTION_CALL on tel:555-0100, and the new ones do the same. Without it, the present lines start nothing. The new ones show the system's permission prompt: allowing it starts ACTION_CALL on tel:555-0100, and refusing it starts ACTION_DIAL on the same address, leaving the last press to the user.

A few cases need care. An interrupted request can come back with an empty grantResults array, so I check its length before reading the first entry and treat an empty one as a refusal. If the user has told the system not to ask again, the refusal comes back without a prompt and the dialer opens straight away. A device with no dialer would throw on ACTION_DIAL, so I resolve the intent first and do nothing if no app handles it. If the activity is recreated while the prompt is up, pendingMobile is null and the callback returns early; the user then has to tap again, which I accept for a phone call. The request code is 207, distinct from the 206 that onActivityResult checks, and other codes only go to super. The manifest probably declares CALL_PHONE already, since the present check relies on it, but that should be confirmed: undeclared, every request would count as refused and end in the dialer.

A test should pin down four things: a granted permission calls at once with no request, a grant after the prompt calls the number that was confirmed, a refusal or an empty result opens the dialer with that number, and a result for another request code starts nothing. The activity is launched from two fragments with a plain intent, and neither launch is affected.

@@ -80,6 +80,13 @@
      * adapter and no initial load.
      */
     private int listType;
+    private static final int REQUEST_CALL_PHONE = 207;
+    /**
+     * Number the user confirmed while CALL_PHONE was missing, kept until the permission result
+     * arrives. It is null when no request is pending.
+     */
+    private String pendingMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_members;
@@ -202,16 +209,8 @@
                                         new PromptDialogFragment.OnPromptClickListener() {
                                             @Override
                                             public void onConfirm() {
-                                               //联系电话
-                                                Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+dataBean.getMobile()));
-                                                // ACTION_CALL dials directly, so it is started only
-                                                // when CALL_PHONE is already granted. Otherwise
-                                                // confirming does nothing and no permission request
-                                                // is made.
-                                                if (ActivityCompat.checkSelfPermission(CircleMembersActivity.this, Manifest.permission.CALL_PHONE)
-                                                        == PackageManager.PERMISSION_GRANTED) {
-                                                    startActivity(intent);
-                                                }
+                                                //联系电话
+                                                callShop(dataBean.getMobile());
                                             }
                                         },
                                         "提示",
@@ -394,6 +393,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CALL_PHONE||pendingMobile==null){
+            return;
+        }
+        String mobile=pendingMobile;
+        pendingMobile=null;
+        // An interrupted request delivers empty arrays and is treated as a refusal.
+        if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            callShop(mobile);
+        }else {
+            // ACTION_DIAL needs no permission; it only opens the dialer with the number filled in.
+            Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile));
+            if(intent.resolveActivity(getPackageManager())!=null){
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted, otherwise asks for the permission and
+     * leaves the rest to onRequestPermissionsResult.
+     */
+    private void callShop(String mobile) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile)));
+        }else {
+            pendingMobile=mobile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request code 206 closes this list as well.
